Feet enchantment levels make no difference to encumbrance. Any nonzero level of the f_44967_ enchantment on the feet item gives the same fixed factor, so a level 3 item helps no more than level 1. Higher levels should lower encumbrance further, within a sensible cap, and level 1 should behave as it does today.

Near the end of the random recompute branch, the procedure calls EnchantmentHelper.m_44843_ for Enchantments.f_44967_ on the FEET slot and only checks whether the result is nonzero. Inside that check it multiplies T2SEncumberanceValue by 0.75 when the f_19591_ effect is active and by 0.5 when it is not. The level itself is thrown away, so every level scales the value identically. That is the gap I want to close.

I plan to keep the level in a local, T2SFeetEnchantmentLevel. It is declared at the top next to the other scratch locals, in the same style, and assigned once just before the test. Both branches keep their current base factor and subtract 0.05 for each level above 1, with at most 4 extra levels counted. I prefer this to a separate factor per level, which would need a long if/else ladder like the tier mapping below it. It also keeps level 1 exactly as it is now, so saved balances and the worked examples in the comments still hold. The cap leaves the factor at 0.55 at best with the effect and 0.3 at best without, so very high modded levels cannot push the value toward zero.

The test stays "!= 0", so the set of cases that enter the block does not change. A negative level still enters, and because of the Math.max against 0 it gets the plain base factor, which matches today's result. The comment about the scratch locals needs updating, since five are now assigned first in the branch. The comments inside the enchantment block need new example numbers.

Here are some examples starting from a value of 296. With the effect, level 1 still gives 296 × 0.5 = 148 and then 148 × 0.75 = 111. At level 3 the factor is 0.65, so 148 becomes 96.2, which moves the later tier from 1.1 down to 1. Without the effect, level 1 still gives 148. At level 3 it gives 296 × 0.4 = 118.4, and at level 5 or higher it gives 296 × 0.3 = 88.8. A test should pin down that level 1 is unchanged in both branches, check the level 3 values above, and check that levels beyond 5 stop improving.

@@ -49,7 +49,8 @@
 		if (entity == null)
 			return;
 		// These locals start at zero but are read only inside the random branch below, where all
-		// four are assigned first.
+		// five are assigned first.
+		double T2SFeetEnchantmentLevel = 0;
 		double T2SMainHandEncumberance = 0;
 		double T2SOffHandEncumberance = 0;
 		double T2SStrenghtEncumberance = 0;
@@ -162,14 +163,16 @@
 					});
 				}
 			}
-			// A nonzero f_44967_ enchantment level on the FEET item scales the value again. A
-			// non-living entity tests ItemStack.f_41583_ instead.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44967_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+			// A nonzero f_44967_ enchantment level on the FEET item scales the value again. Each
+			// level above 1 lowers the factor by a further 0.05, counting at most 4 extra levels.
+			// A non-living entity tests ItemStack.f_41583_ instead.
+			T2SFeetEnchantmentLevel = EnchantmentHelper.m_44843_(Enchantments.f_44967_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+			if (T2SFeetEnchantmentLevel != 0) {
 				if ((entity instanceof LivingEntity _livEnt166 && _livEnt166.m_21023_(MobEffects.f_19591_))) {
 					{
-						// The earlier halving has already applied here, so the combined factor is
-						// 0.5 * 0.75 = 0.375, and 296 ends at 111.
-						double _setval = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SEncumberanceValue * 0.75);
+						// The earlier halving has already applied here, so at level 1 the combined
+						// factor is 0.5 * 0.75 = 0.375, and 296 ends at 111. Level 3 uses 0.65.
+						double _setval = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SEncumberanceValue * (0.75 - Math.min(Math.max(T2SFeetEnchantmentLevel - 1, 0), 4) * 0.05));
 						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.T2SEncumberanceValue = _setval;
 							capability.syncPlayerVariables(entity);
@@ -177,8 +180,9 @@
 					}
 				} else {
 					{
-						// Without the effect only this halving applies, so 296 becomes 148.
-						double _setval = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SEncumberanceValue * 0.5);
+						// Without the effect only this factor applies, so 296 becomes 148 at level 1
+						// and 118.4 at level 3.
+						double _setval = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SEncumberanceValue * (0.5 - Math.min(Math.max(T2SFeetEnchantmentLevel - 1, 0), 4) * 0.05));
 						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.T2SEncumberanceValue = _setval;
 							capability.syncPlayerVariables(entity);
